The phone-mask listener test only appends digits and deletes from the end of the field, and after the deletions it checks the text but not the values reported to the listener. Users also correct a digit in the middle of a number, paste a number with its own punctuation, and clear the field. Please cover those three situations on a real field, checking both the displayed text and the extracted value with its completeness. The existing typing test should also pin down every value reported up to the end of the deletions. No existing check may be lost.

The typing test builds an EditText, attaches a MaskedTextChangedListener with the format "{+7} [000] [000] [00] [00]", and collects each report as a pair of extracted value and maskFilled. All of its changes happen at the end of the text: it appends digits one at a time and deletes the last character twice. That is the easiest path for a mask, because nothing behind the changed position ever has to move to another slot.

The second gap concerns the reports themselves. After the two deletions the test compares field.text with "+7 900 " and "+7 900", but it does not look at values there. A listener that stopped reporting on deletion, or reported the wrong value, would pass those two checks. The later check on values.last() sees only the final entry, so it would not reveal the mistake either.

I want the new scenarios to run through the same listener and field, because the positions and lengths of a change come from real editing. Calling Mask directly would be shorter, but it would skip the listener's handling of deletions and replacements, which is what these cases are about. Each scenario needs the same set-up, so I turn the existing set-up into maskedPhoneField() and make values a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed.

For the typing test I compare the complete list after the second deletion. Typing "9001" should give "+79", "+790", "+7900" and "+79001", and the two deletions should each give "+7900", all with maskFilled false. The repeated "+7900" is deliberate: the second deletion removes only the space, so the extracted value stays the same, yet the field did change and I expect a report for it. Under the present lines a missing report at that point goes unnoticed, whereas the list comparison fails.

The middle edit starts from "+7 900 123 45 67". Deleting the range from 3 to 4 removes the 9, so the remaining digits are 001234567 after the prefix. They have to move forward through the groups, which gives "+7 001 234 56 7", the extracted value "+7001234567" and false, since one slot is now empty. Inserting "9" at position 3 again must restore the full text and report true. This covers both directions, and it also shows that old separators left in the wrong place are dropped rather than kept.

For the paste I use setText with "+7 (900) 123-45-67". The brackets and hyphens belong to no slot, so the field should show "+7 900 123 45 67". I compare values with a list of exactly one pair instead of using last(), because a single replacement should produce a single report. Writing the formatted text back into the field must not trigger a second one.

Clearing the field with an empty string is the remaining edge case. The prefix +7 is literal text that the mask supplies itself, so a careless implementation could put it back and the user could never empty the field. The test therefore expects an empty text and the pair of an empty string and false. The listener probably treats this replacement as a deletion, just as it does when a single character is removed, and that is the behaviour worth fixing in place.

I leave the caret out of the new cases. Where it should stand after an edit in the middle is a separate decision, and I would rather not fix a position that nothing in these tests justifies. The assertions already in the typing test keep their expected values, and the last one still requires "+79001234567" with true. Only test code is affected, so nothing changes for anyone who uses the listener.

@@ -20,10 +20,11 @@
 @Config(application = Application::class)
 class MaskedTextChangedListenerTest {
 
-    @Test
-    fun formatsTypedDigitsAndReportsTheExtractedValue() {
+    private val values = mutableListOf<Pair<String, Boolean>>()
+
+    // Builds a field with the phone mask attached; every report of the listener goes to values.
+    private fun maskedPhoneField(): EditText {
         val field = EditText(RuntimeEnvironment.getApplication())
-        val values = mutableListOf<Pair<String, Boolean>>()
         val listener = MaskedTextChangedListener("{+7} [000] [000] [00] [00]", field,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
@@ -31,6 +32,12 @@
                 }
             })
         field.addTextChangedListener(listener)
+        return field
+    }
+
+    @Test
+    fun formatsTypedDigitsAndReportsTheExtractedValue() {
+        val field = maskedPhoneField()
 
         "9001".forEach { field.append(it.toString()) }
         assertEquals("+7 900 1", field.text.toString())
@@ -43,11 +50,43 @@
         assertEquals("+7 900 ", field.text.toString())
         field.text.delete(field.length() - 1, field.length())
         assertEquals("+7 900", field.text.toString())
+        // Every change is reported, even the last one, which removes only the separator.
+        val reported = listOf("+79", "+790", "+7900", "+79001", "+7900", "+7900")
+        assertEquals(reported.map { it to false }, values)
 
         "12345678".forEach { field.append(it.toString()) }
         // Only ten digits fit after +7: 900 plus 1234567 fill them, and the typed 8 is dropped.
         assertEquals("+7 900 123 45 67", field.text.toString())
         assertEquals("+79001234567" to true, values.last())
+    }
+
+    @Test
+    fun movesTheLaterDigitsWhenTheMiddleIsEdited() {
+        val field = maskedPhoneField()
+        "9001234567".forEach { field.append(it.toString()) }
+        assertEquals("+7 900 123 45 67", field.text.toString())
+
+        // Without the 9 every later digit moves one slot forward and the last slot is empty.
+        field.text.delete(3, 4)
+        assertEquals("+7 001 234 56 7", field.text.toString())
+        assertEquals("+7001234567" to false, values.last())
+
+        field.text.insert(3, "9")
+        assertEquals("+7 900 123 45 67", field.text.toString())
+        assertEquals("+79001234567" to true, values.last())
+    }
+
+    @Test
+    fun replacesAndClearsTheWholeText() {
+        val field = maskedPhoneField()
+        field.setText("+7 (900) 123-45-67")
+        assertEquals("+7 900 123 45 67", field.text.toString())
+        assertEquals(listOf("+79001234567" to true), values)
+
+        // The literal prefix does not come back, so the field can be emptied.
+        field.setText("")
+        assertEquals("", field.text.toString())
+        assertEquals("" to false, values.last())
     }
 
     @Test
